Batches of location fixes reported through the tracker never reach the server. The sender forwards a batch only while it holds at least one active trip, but nothing in the presenter can ever mark a trip as active. Callers need a way to mark a trip as active and later release it, so that batches flow while a trip is running and stop once none are left.

Today onLocationsChanged drops empty lists and passes the rest to sendLocations, which calls sender.bufferOrSend. That method calls sendBatch only when hasActiveTrips is true. hasActiveTrips returns false while activeTrips is null or empty. activeTrips is a public field of the private inner LocationSender. Its constructor is empty, and no code in the presenter assigns the field or adds to it. So the batch path exists but is gated shut for good. The single-fix paths, pushLocation and sendLocation, do not check active trips, so they still work. Only batches are lost.

The gate itself makes sense. A multi-fix upload should only run while some trip wants it, so I keep it and give callers a way to open it. I add two methods to LocationSender and two thin presenter methods that forward to them, in the same way setMinTimestamp forwards to sender.setMinTimestamp. One method adds a trip id and the other removes one. The removal returns whether the id was present, so a caller can tell whether it released something. I use a set rather than a counter or a boolean switch. A set matches the existing field type, it makes adding the same trip twice harmless, and it lets several trips overlap without one release cancelling another.

LocationSender creates the set lazily on the first add, using the HashSet import the file already has. Until then activeTrips stays null, and hasActiveTrips keeps its current meaning. Its comment about null also stays true. A null id is ignored on add, so a caller that has no trip yet cannot open the gate by accident. Removal handles a null set by returning false. Adding no trips changes nothing, so existing callers see the same behaviour as today. resetSession calls sender.clearBuffer, which clears only the buffer and flushing, and I leave that alone. Active trips are owned by whoever registered them, not by the session reset. Clearing them there would be a separate decision.

Two examples. Suppose onLocationsChanged receives a list of two fixes and no trip has been added. hasActiveTrips is false, so bufferOrSend skips sendBatch and nothing is sent, both now and after the change. Now suppose a trip t has been added. The same list reaches sendBatch. flushing is false, so sendBatch sends a MeteredLocationsMessage that carries a copy of both fixes. If removeActiveTrip(t) is then called, it returns true and the set is left empty, so the next list is dropped again. A second removeActiveTrip(t) returns false.

A test should cover these cases. Batches are dropped before any add. They are sent after one add. Adding the same id twice and then removing it once closes the gate again. A null add leaves the gate closed. With two trips added, removing one keeps batches flowing.

@@ -468,6 +468,23 @@
 
     public void sendLocations(List<MeteredLocation> locations) {
         sender.bufferOrSend(locations);
+    }
+
+    /**
+     * Marks a trip as active for location batches. onLocationsChanged forwards batches only while
+     * at least one trip is active. A null id is ignored, and adding the same id twice has no
+     * further effect.
+     */
+    public void addActiveTrip(EntityId tripId) {
+        sender.addActiveTrip(tripId);
+    }
+
+    /**
+     * Returns true if the trip was active. Once the last active trip is removed, batches are
+     * dropped again.
+     */
+    public boolean removeActiveTrip(EntityId tripId) {
+        return sender.removeActiveTrip(tripId);
     }
 
     public Maybe<ProfileUpdateResult> requestRoute(ProfileData profileData, String operatorParams) {
@@ -839,6 +856,21 @@
             return activeTrips != null && !activeTrips.isEmpty();
         }
 
+        public void addActiveTrip(EntityId tripId) {
+            if (tripId == null) {
+                return;
+            }
+            // The set is created on first use, so hasActiveTrips stays false until a trip is added.
+            if (activeTrips == null) {
+                activeTrips = new HashSet<>();
+            }
+            activeTrips.add(tripId);
+        }
+
+        public boolean removeActiveTrip(EntityId tripId) {
+            return activeTrips != null && activeTrips.remove(tripId);
+        }
+
         public void flushLatest() {
             MeteredLocation location = latestLocation;
             // Prefers the newest offered fix and falls back to the last raw fix sent. If both are
